The math helper class contains a sine table covering 0 to 90 degrees, but the table is thrown away as soon as the class has loaded, so the game has no integer trigonometry to call. We want sine and cosine for any whole number of degrees, negative or beyond a full turn, as integers where 1024 stands for one. We also want the direction in degrees, 0 to 359, of an x/y offset, and a way to multiply a length by such a scaled value with symmetric rounding. Existing helpers and the random sequence must behave exactly as before.

The static initializer declares the sine table as a local variable. It fills the array when the class loads, and the array becomes unreachable once the block ends. The comment above it says as much: the table is built but not kept. So the class pays for the data at load time and offers nothing in return, and any code that wants to move something along an angle has to bring its own table or do without.

The first step is to let the array outlive the block. I declare a private static final field and assign it inside the same initializer, which leaves the data rows as they stand. Turning the block into a plain field initializer would work too, but it would mean reindenting every row for no gain in behaviour. Simply deleting the table is the other obvious option, since nothing can read it today, but the values are sound and small, and an integer table suits a class devoted to integer math better than calls into floating point.

The scale of 1024 becomes a public constant, because anyone who receives a sine has to know what stands for one. The field stays private: an exposed array could be overwritten by a caller, and the quadrant logic belongs next to it anyway.

A quarter wave is enough for the full circle if the angle is folded first. Sine reduces its argument with Modulo(degrees, 360), which already moves a negative remainder up, then takes the position within the half turn and mirrors it when it is past 90. The second half of the circle gets the negated value. Take 20 degrees: the present lines put 350 at that position in the table and then lose it, so there is no answer to be had. With the new code Sine(20) returns 350. For -20, Modulo gives 340, the half-turn position is 160, the mirror brings that back to 20, and the result is -350.

Cosine is the same curve a quarter turn ahead, so a second table would be waste. The trap is adding 90 to the raw argument: near Integer.MAX_VALUE that sum wraps, and because 2 to the 32nd is not a multiple of 360 the wrapped angle is a different one. I therefore reduce the argument first and add 90 afterwards, which keeps the sum below 450 before Sine folds it again.

For the reverse question, which way an offset points, the same table can serve without an arctangent. Direction works on the absolute values of x and y, tries each degree from 0 to 90, and keeps the one whose cross product with the offset is closest to zero. That product is y times the cosine minus x times the sine, so it vanishes when the two are parallel. Ninety-one steps of multiplication are cheap enough for occasional use, and the plain loop is easier to trust than a binary search. If it ever ends up in a hot path, the search can be tightened without altering the contract.

The signs are then put back by mirroring: a negative x gives 180 minus the angle, a negative y gives 360 minus it. An offset of (-5, 0) yields 180 and (0, -5) yields 270. The final remainder matters for offsets just on the negative side of the x axis. For (1000, -1) the nearest degree is 0, the mirror makes that 360, and the remainder turns it into 0, so the result stays within 0 to 359. The zero offset has no direction; the first degree tried already gives a zero product, so it returns 0, and the comment states that. The absolute values are taken as long, so Integer.MIN_VALUE is handled properly and the products have ample room.

The last piece is multiplying a length by a scaled value. Leaving that to each caller invites two mistakes: overflow in the int product, and a right shift that rounds negative results differently from positive ones. With length 100 and 350, the product is 35000, and shifting by ten bits gives 34, whereas -35000 shifts to -35. ScaleBy forms the product as a long and adds half the scale in the direction of the sign before dividing, so the pair becomes 34 and -34. It also rounds to nearest: length 3 at 10 degrees is 3 times 178, or 534, which gives 1 where plain truncation gives 0.

None of the new methods touches the generator state. That matters because rooms and suspects are picked from Rand() by remainder, so an extra draw anywhere would shift what a given seed produces. Random keeps its signature and its handling of equal bounds, and the short and int forms of Minimum and Maximum are not involved. The class comment does need rewording, since it describes only integer helpers and the generator, and its "Its state" would read ambiguously once trigonometry is mentioned.

A test should pin the axis angles, symmetry between Sine(d) and Sine(-d), and Cosine at both int extremes compared with the same angle reduced beforehand. The strongest check is the round trip: Direction(Cosine(d), Sine(d)) should equal d for every degree from 0 to 359, which exercises the table, the folding and the mirroring together. ScaleBy deserves pairs of opposite sign, and the zero offset and (1000, -1) should each be asserted to give 0.

@@ -1,13 +1,19 @@
 /*
- * Integer math helpers plus a pseudo-random generator. Its state lives in
- * FrameworkGlobals.randomState, so Seed, Rand and Random all share one sequence.
+ * Integer math helpers, table-based trigonometry in whole degrees, and a pseudo-random
+ * generator. The generator's state lives in FrameworkGlobals.randomState, so Seed, Rand and
+ * Random all share one sequence.
  */
 package ca.lanredex.flight;
 
 public final class FlMath {
+    // Sines and cosines are fixed-point integers in which TRIG_SCALE stands for 1.0
+    public static final int TRIG_SCALE = 1024;
+
+    private static final int[] sineTable;
+
     static {
-        // Quarter-wave sine table (0..90 degrees) scaled by 1024; it is built but not kept
-        int[] sineTable = {
+        // Quarter-wave sine table (0..90 degrees) scaled by TRIG_SCALE; Sine mirrors it for the rest
+        sineTable = new int[] {
             0, 18, 36, 54, 71, 89, 107, 125, 143, 160,
             178, 195, 213, 230, 248, 265, 282, 299, 316, 333,
             350, 367, 384, 400, 416, 433, 449, 465, 481, 496,
@@ -32,9 +38,48 @@
         return (result < 0) ? (result + modulo) : result;
     }
 
+    public static int Sine(int degrees) {
+        // Accepts any angle; the result is scaled by TRIG_SCALE, so Sine(20) is 350.
+        int angle = Modulo(degrees, 360);
+        int half = angle % 180;
+        int sine = sineTable[(half > 90) ? (180 - half) : half];
+        return (angle >= 180) ? -sine : sine;
+    }
+
+    public static int Cosine(int degrees) {
+        // Reduced before the quarter turn is added, so that the sum cannot overflow.
+        return Sine(Modulo(degrees, 360) + 90);
+    }
+
     public static int Absolute(int in) {
         // Integer.MIN_VALUE has no positive counterpart and comes back unchanged.
         return in < 0 ? -in : in;
+    }
+
+    public static int Direction(int x, int y) {
+        // Nearest whole degree (0..359) of the offset (x, y), measured from the x axis towards the
+        // y axis. The zero offset has no direction and gives 0.
+        long absX = Math.abs((long) x);
+        long absY = Math.abs((long) y);
+        long bestError = Long.MAX_VALUE;
+        int angle = 0;
+
+        // The cross product with the unit vector of a degree is zero when both are parallel
+        for (int degree = 0; degree <= 90; degree++) {
+            long error = Math.abs(absY * sineTable[90 - degree] - absX * sineTable[degree]);
+            if (error < bestError) {
+                bestError = error;
+                angle = degree;
+            }
+        }
+
+        if (x < 0) {
+            angle = 180 - angle;
+        }
+        if (y < 0) {
+            angle = 360 - angle;
+        }
+        return angle % 360;
     }
 
     public static short Minimum(short a, short b) {
@@ -52,6 +97,13 @@
     public static int Maximum(int a, int b) {
         return a > b ? a : b;
      }
+
+    public static int ScaleBy(int length, int scaled) {
+        // Multiplies a length by a Sine or Cosine result, rounding to nearest alike for both signs.
+        long product = (long) length * scaled;
+        int rounding = (product < 0) ? -(TRIG_SCALE / 2) : (TRIG_SCALE / 2);
+        return (int) ((product + rounding) / TRIG_SCALE);
+    }
 
     public static int Random(int min, int max) {
         if( max == min ) {
